When a batch of cashes is mapped, every cash gets its own fresh island object, even when several cashes sit on the same island. On the entity side this means one save can carry several detached island entities with the same id. Persistence layers tend to reject that or merge it unpredictably. On the domain side, cashes that share an island hold copies that drift apart once one is edited. Within one list mapping, cashes of the same island should point at one island instance. Single-cash mapping and all field values should stay as they are.

Today the mapper turns each cash on its own. In `toDomain(su.obvaza.sco.dao.entity.ScoCash)` the island comes from `toDomain( cash.getCashIsland() )`, and in `toDao(ScoCash)` it comes from `toDao( cash.getCashIsland() )`. Both island methods start with `new CashIsland()` and copy the id and name. The list methods only loop and call the single-cash method for each element. So a list of twenty cashes on the same island yields twenty separate island objects. They are equal in content but not the same object.

For the entity direction this is a real hazard. `toDao(List<ScoCash>)` builds a `Set` of entities that is presumably handed to a repository or to a parent entity for saving. If several of those entities refer to distinct `CashIsland` instances with the same id, a JPA-style persistence context sees several representations of one row. Depending on cascade settings it either fails or merges them in an order nobody chose. For the domain direction the problem is subtler. The domain `CashIsland` has setters. If a caller renames the island through one cash, the other cashes of the same island still show the old name.

What I want is this: within one list mapping call, every cash whose island has the same id gets the very same island instance. That holds in both directions. Islands without an id are treated as new, unsaved islands and are not merged with anything. Mapping a single cash should give exactly what it gives now, because there is only one island to map.

I considered deduplicating afterwards, walking the finished list and swapping islands for a canonical one. But the domain `ScoCash` is built through a builder, and I would need setters on it that I cannot count on. The cleaner way is to carry a small lookup through the mapping of one list. So I give the single-cash methods a private sibling that takes a `Map` from island id to the already mapped island. Matching private island methods consult that map before creating a new island and record the island they create. The public single-cash methods then just call the private version with a fresh `HashMap`. That keeps one body per direction instead of two copies of the field-by-field code. The list methods create one map before the loop and pass it to every element.

The key type is a problem only in form. The mapper calls `island.getId()` without ever naming its type, and I do not want to pin it down. I key the map by `Object`. Whatever `getId()` returns, a boxed number, a string or something else with value equality, lands in the map through autoboxing and compares by `equals`. A null id is checked after boxing. Such an island falls back to the existing one-off island methods and is never stored, so two new islands that both lack an id stay apart.

The public island methods `toDomain(su.obvaza.sco.dao.entity.CashIsland)` and `toDao(CashIsland)` stay unchanged. The private versions call them to create the first instance for each id, so the copying of id and name still lives in one place. The private overloads have parameter types that differ from every public method: a cash or an island, plus a map. So overload resolution is never in doubt at the call sites, which always pass typed variables and never a bare null.

One consequence needs stating. When two cashes in one list carry islands with the same id but different names, the first one seen wins, and the later cash shares the island mapped from the earlier one. Before, each cash kept its own name. I think that is the right outcome: an island with one id is one row, and two names for it means the input was already inconsistent. But I mention it in the comments next to the list methods so nobody is surprised. Order of first appearance is the list order, so the outcome is deterministic.

Here is an example. Take a list of two entity cashes with ids 1 and 2, both holding an island with id 7 and name "Hall". Under the present lines, `toDomain(List)` returns two domain cashes whose `getCashIsland()` results are two different objects, each with id 7 and name "Hall". Under the new lines both `getCashIsland()` calls return the same object. Setting its name to "Hall B" shows through both cashes. A third cash with island id 8 gets its own island, and a fourth with a null island still gets null, because the private island method returns null first.

The same list in the other direction goes through `toDao(List<ScoCash>)`. Today the resulting `LinkedHashSet` holds two entities with two island entities of id 7. After the change there is one island entity shared by both. The sizing expression for the set and the remark that equal entities collapse stay as they are. One thing I still have to check is how the entity `ScoCash` defines equality. If it compares the island by identity, two cashes that differ in nothing at all could now compare equal where before their distinct island objects kept them apart. Those would be exact duplicates, so collapsing them matches the comment's stated intent, but it is a change worth knowing about.

Null handling in the lists stays the same: a null element still maps to null, because the private cash method keeps the `cash == null` guard. A null list still returns null before any map is created. The `islandId` field on the cash is copied as before and is not used for the lookup. The lookup keys on the island object's own id, which is what decides identity for the island entity.

Nothing outside changes shape. The public signatures and `@Override` annotations stay, and the interface needs no new methods. Only `java.util.HashMap` and `java.util.Map` join the imports. The lookup lives only as long as one call, so there is no state on the `@Component` and no thread-safety concern for the shared singleton bean.

A test should map a list of cashes where two share island id 7 and one has island id 8. It should assert with `assertSame` that the first two islands are one object and the third is a different one, in both directions. It should also cover two islands with null ids, asserting they stay distinct, and a null island, asserting it maps to null. A single-cash mapping should still produce an island equal in id and name to its source. A case with two differently named islands of the same id should pin down that the first name wins.

@@ -1,8 +1,10 @@
 package su.obvaza.sco.domain.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -15,6 +17,10 @@
 
     @Override
     public ScoCash toDomain(su.obvaza.sco.dao.entity.ScoCash cash) {
+        return toDomain( cash, new HashMap<Object, CashIsland>() );
+    }
+
+    private ScoCash toDomain(su.obvaza.sco.dao.entity.ScoCash cash, Map<Object, CashIsland> islands) {
         if ( cash == null ) {
             return null;
         }
@@ -30,7 +36,7 @@
         scoCash.showCash( cash.isShowCash() );
         scoCash.rtspUrl( cash.getRtspUrl() );
         scoCash.islandId( cash.getIslandId() );
-        scoCash.cashIsland( toDomain( cash.getCashIsland() ) );
+        scoCash.cashIsland( toDomain( cash.getCashIsland(), islands ) );
 
         return scoCash.build();
     }
@@ -41,10 +47,12 @@
             return null;
         }
 
-        // Element order is kept, and null elements map to null.
+        // Element order is kept, and null elements map to null. Cashes whose islands have the same
+        // id share one island instance; the first island seen for an id wins.
+        Map<Object, CashIsland> islands = new HashMap<Object, CashIsland>();
         List<ScoCash> list = new ArrayList<ScoCash>( cash.size() );
         for ( su.obvaza.sco.dao.entity.ScoCash scoCash : cash ) {
-            list.add( toDomain( scoCash ) );
+            list.add( toDomain( scoCash, islands ) );
         }
 
         return list;
@@ -52,6 +60,10 @@
 
     @Override
     public su.obvaza.sco.dao.entity.ScoCash toDao(ScoCash cash) {
+        return toDao( cash, new HashMap<Object, su.obvaza.sco.dao.entity.CashIsland>() );
+    }
+
+    private su.obvaza.sco.dao.entity.ScoCash toDao(ScoCash cash, Map<Object, su.obvaza.sco.dao.entity.CashIsland> islands) {
         if ( cash == null ) {
             return null;
         }
@@ -67,7 +79,7 @@
         scoCash.type( cash.getType() );
         scoCash.rtspUrl( cash.getRtspUrl() );
         scoCash.islandId( cash.getIslandId() );
-        scoCash.cashIsland( toDao( cash.getCashIsland() ) );
+        scoCash.cashIsland( toDao( cash.getCashIsland(), islands ) );
 
         return scoCash.build();
     }
@@ -80,10 +92,12 @@
 
         // Sized so the set never rehashes at load factor 0.75. For example, 24 items give
         // 24/0.75+1 = 33, and 10 items give max(14, 16) = 16. Entities that compare equal collapse
-        // into one.
+        // into one. Cashes whose islands have the same id share one island entity, so a save never
+        // sees two representations of one island; the first island seen for an id wins.
+        Map<Object, su.obvaza.sco.dao.entity.CashIsland> islands = new HashMap<Object, su.obvaza.sco.dao.entity.CashIsland>();
         Set<su.obvaza.sco.dao.entity.ScoCash> set = new LinkedHashSet<su.obvaza.sco.dao.entity.ScoCash>( Math.max( (int) ( cash.size() / .75f ) + 1, 16 ) );
         for ( ScoCash scoCash : cash ) {
-            set.add( toDao( scoCash ) );
+            set.add( toDao( scoCash, islands ) );
         }
 
         return set;
@@ -116,4 +130,44 @@
 
         return cashIsland;
     }
+
+    // Islands without an id are new and never shared.
+    private CashIsland toDomain(su.obvaza.sco.dao.entity.CashIsland island, Map<Object, CashIsland> islands) {
+        if ( island == null ) {
+            return null;
+        }
+
+        Object key = island.getId();
+        if ( key == null ) {
+            return toDomain( island );
+        }
+
+        CashIsland cashIsland = islands.get( key );
+        if ( cashIsland == null ) {
+            cashIsland = toDomain( island );
+            islands.put( key, cashIsland );
+        }
+
+        return cashIsland;
+    }
+
+    // Islands without an id are new and never shared.
+    private su.obvaza.sco.dao.entity.CashIsland toDao(CashIsland island, Map<Object, su.obvaza.sco.dao.entity.CashIsland> islands) {
+        if ( island == null ) {
+            return null;
+        }
+
+        Object key = island.getId();
+        if ( key == null ) {
+            return toDao( island );
+        }
+
+        su.obvaza.sco.dao.entity.CashIsland cashIsland = islands.get( key );
+        if ( cashIsland == null ) {
+            cashIsland = toDao( island );
+            islands.put( key, cashIsland );
+        }
+
+        return cashIsland;
+    }
 }
